The suite leans on the msdk dropping calls that come within 500 ms of the previous one as fast clicks, and only works around it with a pause between calls. Nothing checks that rule itself. A double-tapped pay should reach the channel's buy only once, and a pay after the window should go through again. Without such a check, a regression could charge twice or block repeat purchases unnoticed.

The only place that mentions the fast-click rule is `later()`. It sleeps 600 ms and idles the main looper, and its comment says the msdk drops calls within 500 ms of the last. Every test that pays or logs in twice calls `later()` to step around that rule. No test checks the rule. If the drop stopped working, two pays sent back to back would both reach `[gp] buy` and every existing test would still pass. If the window stuck and never reopened, only `payThroughTheChannel` and `logoutAndSwitchFromTheChannel` would notice, and then only indirectly. A rule that guards against charging a player twice deserves its own case in the rules section, next to `payParameters`.

The new case logs in as the other pay tests do and sends the same `IAP_PAY` event twice with no pause. It waits until one buy appears. It then lets a second of quiet time pass and asserts that the count is still 1. Last, it sends the pay again and waits for a second buy. With the current code, the first step should give exactly one `[gp] buy(1, 600元宝, 6.0, …)` line, because the second event arrives within the 500 ms window. The later pay comes well over 500 ms after either call, so it should give a second line. The first buy fails without `payNext`, as in `payThroughTheChannel`, which also shows that a pay after a failed one reaches buy again. That makes the final wait sound.

"Let time pass without waiting for anything" now happens in three places: `later()` with 600 ms, `payParameters` inline with 1000 ms, and the new case. I want one small helper, `quietFor(ms)`, that sleeps and then idles the main looper. `later()` becomes `quietFor(600)` with the same effect. `payParameters` uses `quietFor(1000)` in place of its two inline lines, and its comment about one more second stays true. I could use `until` with a condition that must stay false, but `until` returns as soon as the condition holds. It cannot show that a second buy never arrives, and only a fixed quiet period can.

On edge cases, I wait for the first buy before starting the quiet second, so a slow first pay cannot be mistaken for a dropped second one. The window is measured from the last call. It probably counts the dropped call too, but a full second after the first buy is past 500 ms either way. The drop probably happens in the msdk before the FD order is placed. The test only looks at `[gp] buy` lines, so it does not depend on which stage drops the call. Both pays use the same `extern`, so the test depends only on timing and not on order ids.

No existing check is loosened. `later()` keeps its 600 ms and its comment. `payParameters` keeps its `order M` wait and its zero-buy assertion.

@@ -105,7 +105,12 @@
 
     /** Lets 600 ms pass: the msdk drops calls within 500 ms of the last as fast clicks. */
     static void later() throws InterruptedException {
-        Thread.sleep(600);
+        quietFor(600);
+    }
+
+    /** Lets ms of real time pass, then runs what the main looper has due, without waiting for anything. */
+    static void quietFor(long ms) throws InterruptedException {
+        Thread.sleep(ms);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -260,9 +265,26 @@
         // Waits for an order M post anywhere in MsdkServer's history, then gives the pay path one
         // more second before checking that no buy happened.
         until(() -> MsdkServer.posts().stream().anyMatch(p -> p.startsWith("order M")));
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        quietFor(1000);
         assertEquals(0, seen("[gp] buy").size());
+    }
+
+    /** Two pays within 500 ms are one fast click: only the first reaches buy; a pay after the window reaches it again. */
+    @Test
+    public void fastPaysAreDropped() throws Exception {
+        launch();
+        event("ACCOUNT_LOGIN", "");
+        login(1);
+        String pay = "\"extern\":\"x1\",\"money\":\"6\"," + ROLE;
+        // The second pay follows the first at once, well inside the window, so it must be dropped.
+        event("IAP_PAY", pay);
+        event("IAP_PAY", pay);
+        until(() -> seen("[gp] buy").size() == 1);
+        quietFor(1000);
+        assertEquals(1, seen("[gp] buy").size());
+        // Over 500 ms have passed since either call, so the same pay must reach buy once more.
+        event("IAP_PAY", pay);
+        until(() -> seen("[gp] buy").size() == 2);
     }
 
     /** Role data: a server id that is no number drops the report; types other than 2, 3, 4, 103 are not sent. */
